The tutorials screen creates an interstitial ad, preloads it, and loads a fresh one each time one is closed, but nothing ever shows it. The ad request is spent and the close listener can never run. The loaded ad should actually appear, but not on every tap. It should come up after the user has opened a few guides (tire change, air filter, battery terminals). If the ad has not finished loading when it is due, it should appear on the next guide that opens once it is ready, not be skipped silently.

In onCreate, interstitialAd is created, given its unit id, and loaded right away. An AdListener is attached whose onAdClosed shows a toast and loads the next ad into the same object. Nothing in the activity ever calls show() on it. That means onAdClosed can never fire and the reload logic is dead code. The activity pays for an ad request on every launch and never displays the result. This is the gap I want to close.

The next question is where showing the ad fits. Most drawer clicks and serviceButton navigate to other activities or finish this one, so an ad there would cover a screen change the user just asked for. The three guide buttons are different. Each one stays on this screen and adds a guide fragment into myLayout, and reading a guide is the main activity here. So opening a guide is the natural moment to count toward an ad. Showing the ad on every guide tap would be too aggressive, because switching between the tire, air filter and battery guides is cheap and users will do it often. I want a simple frequency: show the ad once a fixed number of guides have been opened since the last ad.

I'll keep that number in one private constant, GUIDES_BETWEEN_ADS, set to 3, and a private counter field, guidesSinceLastAd. A shared private method, onGuideOpened, increments the counter. If the counter has reached the constant and interstitialAd.isLoaded() is true, it resets the counter to zero and calls show(). Each of the three click handlers calls this method right after its commit() line. The back-stack behaviour of the handlers is untouched: they still pop all three tags before adding, so at most one guide entry stays on the stack. Only the ad logic is new.

I considered folding the three handlers into one helper that takes the fragment and the tag. The pops and add are duplicated three times, and the comments even warn that renaming a tag means editing all three handlers. That refactor is a different concern, though, and it would touch far more lines than the feature needs. A single call after each commit keeps each handler readable and keeps the feature in one place.

The ordering inside the handler matters a little. The fragment transaction is committed first and the ad is shown after. When the user dismisses the ad, the guide they asked for is already in myLayout underneath. The pops and the commit are queued on the fragment manager and run later on the main thread. show() starts the ad's own full-screen activity, so the guide transaction still completes behind it. onAdClosed then reloads the next ad exactly as it does today, so the existing listener finally has a purpose and needs no change.

The edge case I care most about is an ad that is not ready yet, because the first load is asynchronous and may not have finished after three quick taps. Resetting the counter on every third tap regardless would silently drop that ad and make the user wait another three guides. So the reset happens only inside the branch that actually shows the ad. If isLoaded() is false when the count is due, the counter stays at or above the threshold, and the next guide tap after loading completes shows it. The comparison is "less than GUIDES_BETWEEN_ADS returns early", so counts of 3, 4 or more all try to show.

An example under the present lines: the user taps tires, then battery, then air filter. Three guide fragments come and go, the back stack ends with one "replaceAirFilter" entry, and no ad appears at any point. Under the new lines the same sequence moves guidesSinceLastAd to 1, then 2, then 3. On the third tap, if the ad is loaded, the counter goes back to 0 and the interstitial shows over the air filter guide. If the ad is still loading on that third tap, the counter stays at 3. A fourth tap, say tires again, raises it to 4, finds the ad loaded, shows it and resets to 0.

The counter lives only in the activity instance, so a configuration change or a relaunch starts counting from zero again. I accept that for now. Persisting it through saved state would add code without changing the basic behaviour, and the worst case is two extra guides before an ad. The drawer items and serviceButton do not touch the counter, so moving between screens never triggers an ad directly.

Other code reads the interstitialAd field by name through reflection, so that field keeps its name and type, and the new members sit beside it without disturbing it. The file header comment currently says the activity preloads the interstitial and reloads it on close. It needs to mention that the ad is also shown after a few guides, otherwise it describes the old, incomplete behaviour. No new imports are needed, because isLoaded() and show() belong to the InterstitialAd class the file already uses.

A test should pin down the counting rule without depending on real ad loading. With a stubbed or unloaded interstitial, three clicks on tiresButton must leave the counter at 3 and show nothing. A fourth click must still leave it unreset while the ad is unloaded. Once the ad reports loaded, the next click must reset guidesSinceLastAd to 0. A test should also check that each guide button still leaves exactly one entry on the back stack, so the ad logic does not change the fragment behaviour.

@@ -1,6 +1,7 @@
 /*
- * Acts as the tutorials hub. onCreate loads a banner, preloads an interstitial and reloads it each
- * time one is closed. It then builds a navigation drawer whose clicks, chosen by position, show a
+ * Acts as the tutorials hub. onCreate loads a banner, preloads an interstitial, shows it after
+ * every few guides opened and reloads it each time one is closed. It then builds a navigation
+ * drawer whose clicks, chosen by position, show a
  * toast, open AutomotiveEncyclopedia or References, start a share chooser, or finish the activity.
  * After the drawer, four buttons are wired: one opens AutomotiveEncyclopedia and three show a
  * guide fragment in myLayout. The guide handlers share one back-stack rule: they pop all three
@@ -43,6 +44,14 @@
      * Kept as a field so the close listener can load a fresh ad into the same object.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of guides opened since the interstitial was last shown.
+     */
+    private int guidesSinceLastAd = 0;
+    /**
+     * How many guides the user opens before the preloaded interstitial is shown.
+     */
+    private static final int GUIDES_BETWEEN_ADS = 3;
     Button tiresButton, batteryButton, airFilterButton, serviceButton;
     /**
      * Holds myLayout, which is also the container id each guide fragment is added into.
@@ -203,6 +212,8 @@
                 // This tag must stay one of the three strings popped in every handler.
                 // Renaming it means editing all three handlers.
                 fragmentManager.beginTransaction().add(R.id.myLayout, fragment).addToBackStack("changeCarTire").commit();
+                // The guide is committed first so it is already in place when the ad closes.
+                onGuideOpened();
 
             }
         });
@@ -225,6 +236,7 @@
                 // Same tag rule as the tire handler: "replaceAirFilter" must match the strings
                 // popped above.
                 fragmentManager.beginTransaction().add(R.id.myLayout, fragment).addToBackStack("replaceAirFilter").commit();
+                onGuideOpened();
 
             }
         });
@@ -244,6 +256,7 @@
                 HowToCleanBatteryTerminalsFragment fragment = new HowToCleanBatteryTerminalsFragment();
                 // Same tag rule: "cleanBattery" must match the strings each handler pops.
                 fragmentManager.beginTransaction().add(R.id.myLayout, fragment).addToBackStack("cleanBattery").commit();
+                onGuideOpened();
 
 
             }
@@ -256,4 +269,20 @@
 
 
     }
+
+    /**
+     * Called after a guide fragment is committed. Counts the guide and shows the preloaded
+     * interstitial once GUIDES_BETWEEN_ADS guides have been opened since the last one. If the ad
+     * has not finished loading yet, the count is kept so the next guide opened tries again.
+     */
+    private void onGuideOpened() {
+        guidesSinceLastAd++;
+        if (guidesSinceLastAd < GUIDES_BETWEEN_ADS) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            guidesSinceLastAd = 0;
+            interstitialAd.show();
+        }
+    }
 }
